The new-facts list adapter reports null for every item and 0 for every id. Any list code that asks which fact sits at a position, such as an item click handler, gets nothing useful. Each position should yield its fact text and its own distinct id.

Today `getItem` returns null for every position, and `getItemId` returns 0 for every position. The comment there admits this: rows are built straight from `arrayNewFatcs` by position, so the adapter never had to hand items out. The result is that anything going through the adapter contract gets nothing back. A ListView's `getItemAtPosition` returns null, and an `OnItemClickListener` receives id 0 for every row. The activity builds this adapter from its `arrayOfNewfatcs`, so the data is already held here. It only needs to be exposed.

The direct fix is for `getItem` to return `arrayNewFatcs[position]` and for `getItemId` to return the position. The facts are plain strings with no key of their own, so the array index is the only identity they have. Inventing a hash-based id would add nothing. To keep the two paths from drifting apart, `getView` reads its `fact` through `getItem(position)`, cast to String. The rows and the adapter contract then draw from one source. Copy, share and favorite all use that same `fact`, so their behaviour does not change.

Take an array of {"A", "B"}. Under the present lines, `getItem(1)` gives null and `getItemId(1)` gives 0. Under the new lines, they give "B" and 1. The row for position 1 still shows "B", because `arrayNewFatcs[1]` and `getItem(1)` are the same string. Nothing in the favorites handling changes. The stored "FAVORITE_MESSAGES" string and its "*@#&" separators are untouched.

As for edge cases, the list only asks for positions below `getCount()`, which is `arrayNewFatcs.length`, so indexing the array is safe. An out-of-range position would now throw instead of returning null, but ListView does not pass one. Ids equal to positions are not stable across a change of array. I leave `hasStableIds` as it is, which is probably the BaseAdapter default of false. A test should pin down two things: `getItem(i)` equals `arrayNewFatcs[i]` and `getItemId(i)` equals i for every index, and the row text still matches the array entry.

@@ -46,13 +46,14 @@
     }
     @Override
     public Object getItem(int position) {
-        // Rows are built from the array by position, so every position gets null here and 0 as its
-        // id.
-        return null;
+        // Returns the fact shown at this position, so a list's getItemAtPosition and item click
+        // listeners get the text itself.
+        return arrayNewFatcs[position];
     }
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Facts have no id of their own; the position in the array serves as one.
+        return position;
     }
 
 
@@ -74,7 +75,8 @@
         final ImageView imageViewEachFactShare=rowView.findViewById(R.id.imageViewEachFactShareNewFact);
         final ImageView imageViewEachFactAddToFavorite=rowView.findViewById(R.id.imageViewEachFactAddToFavoriteNewFact);
 
-        final String fact=arrayNewFatcs[position];
+        // Read through getItem so the row and getItemAtPosition always agree on the fact.
+        final String fact=(String) getItem(position);
 
 
         // Prefixing the separator makes every stored entry look like "*@#&fact*@#&", so only a
